Checks and the playing-row highlight in the audio list are tied to row positions, not to the audio items themselves. When the shared list is replaced or grows, checks can land on items nobody picked. A run can then highlight the wrong row, and starting a run right after items are appended can fail on a missing flag.

Checks should belong to the items the user actually ticked, and the highlight should follow the item that is playing or was last previewed, wherever it sits in the list. Items that leave the list should drop their check.

Today the adapter keeps a `Map<Integer, Boolean>` called isSelected that is keyed by row index. The fragment keeps two more index-based values: share_position for the highlighted row and m_tv for the last row clicked for local playback. The list behind them can change under them. Through the static add and addAll, the tab activity either swaps in a whole new ArrayList or appends to the current one, and the adapter's state is only brought into line when a FRESH message arrives. The index keys survive all of this untouched, so they end up describing rows that now hold different items.

Take a list A, B, C with only B checked. The map is {0:false, 1:true, 2:false}. If the tab activity replaces the list with X, Y, Z, W and then posts FRESH, fresh() sees a map of size 3, which is at most 4. It pads key 3 with false and leaves key 1 true, so Y now shows as checked and would be included in the next run, though nobody ticked it. The check "moved" from B to whatever row now sits at index 1.

The append path is fragile in a different way. initSelectlist() unboxes `mViewAdapter.isSelected.get(i)` for every index. If two items are appended and MULTI_SHARE is handled before FRESH has padded the map, get(3) returns null and the unboxing throws. The checkbox listener and getViewItem already guard against a missing flag, which suggests this gap has been patched locally in places but not at the root.

The highlight has the same weakness. In a run, OnClickMultiple() does not know which row it is playing. It recovers the row by counting checked flags until the count reaches mPosition + 1. With flags F,T,F,T,T and mPosition 1 that lands on row 3, which is right only as long as the flags and rows still line up with the snapshot in mSelectFilePathList. After a list change, the count walks the new rows and marks whatever row the arithmetic reaches. If it never reaches the count, the old share_position simply stays. m_tv starts as 0, so a PREVIEW message before any row click highlights row 0 even though nothing was previewed.

The cleanest cure is to key all three pieces of state by the Audio object instead of by index. The adapter will hold a set of checked items. share_position becomes share_audio, the item whose row gets the pressed look, with null meaning no row. m_tv becomes the Audio last opened by a plain click. A row then asks "is my item checked?" and "is my item the highlighted one?", and the answer cannot drift when rows shift.

For the set I want identity semantics, not equals. I cannot rely on Audio overriding equals. Even if it did by URL, two distinct entries with the same URL should not share a check. `Collections.newSetFromMap(new IdentityHashMap<Audio, Boolean>())` gives exactly "this object", needs only the standard library, and comes with the imports of Collections, IdentityHashMap and Set. The Map and HashMap imports become unused once the index map is gone, so they go. The highlight comparison uses `==` for the same reason.

I also considered keeping the index map and remapping it in fresh() when the list changes. The fragment never learns how the list changed, though: add replaces the reference outright and addAll appends silently. A remap would have to guess, and the counting loop in OnClickMultiple would still be needed. Holding the item is simpler, removes that loop entirely, and in OnClickMultiple the highlight becomes just `share_audio = audio`, the very item being sent to the device.

The adapter gains a few small operations and loses the public isSelected field. isSelected(Audio) and setSelected(Audio, boolean) read and write a single check. selectAll() clears the set and adds every current item, mirroring the old clear-then-fill of all_select. init() now just empties the set and still serves the INIT, STOP_PLAY and PLAYING_TO_MULTI resets and the first draw. retainSelection() drops checks on items no longer in the list. It builds an identity set from mShareFilePathList and calls retainAll, so membership is tested by identity too. The field is initialised at its declaration so the constructor's call to init() finds it ready. The map was only reached through the private mViewAdapter, so nothing outside the fragment loses access.

fresh() now calls retainSelection() instead of padding. New items are unchecked simply by not being in the set, and surviving items keep their check wherever they now sit. In the replacement example above, B is not in the new list, so the set becomes empty and no row is checked. In the append example, nothing needs padding, and initSelectlist() iterates the items and asks the set. An item without a check is just skipped, so there is no null to unbox. cancel_all_select() uses init() plus its existing footer hide and refresh. all_select() uses selectAll().

The checkbox listener still flips the state with no refresh, because the checkbox already shows its new state. It now looks up the row's item and toggles that item's membership. The position captured in the closure is only used to fetch the item at click time. When binding in multi-select mode, the null-fill disappears because isSelected(Audio) always returns a plain boolean.

The highlight sites all move over together. onActivityCreated, the long press, and the MULTI_SELECT_F, INIT, STOP_PLAY and PLAYING_TO_MULTI cases set share_audio to null where they set -1 today. OnClickTV stores mShareFilePathList.get(j). PREVIEW copies m_tv. The row click stores the clicked Audio into m_tv instead of its index. getViewItem compares share_audio against the row's item, with an explicit null check so that no row matches when nothing is highlighted.

Several behaviours change on purpose. A PREVIEW before any local play no longer highlights row 0. A played item that has since left the list highlights nothing rather than a stranger. Checks survive an append-plus-FRESH on the same items and vanish when the list is replaced with fresh objects. Everything else stays as it is: mPosition arithmetic, the snapshot in mSelectFilePathList, the MULTI_SHARE_PRE step-back by two, the footer rules, and the messages sent to the tab activity. The static add and addAll keep their signatures and effect, so the tab activity's calls, including its direct clear() on mShareFilePathList, compile and behave as before.

Comments that describe the old model need mending. These are the class note about index-keyed flags, the all_select note about clearing map keys, the initSelectlist note about unboxing, the fresh padding comment, the field notes for m_tv and the highlight, the row-click comment, and the "Only the row equal to share_position" remark.

A test should pin down a few cases. Check B in A, B, C, replace the list with four new items, handle FRESH, and assert that nothing is checked. Check B, append D and E, then handle MULTI_SHARE without FRESH, and assert that it plays B and does not throw. During a three-item run, insert an item at the top, and assert that the highlighted row is still the playing item's row. Finally, post PREVIEW with no prior row click and assert that no row is highlighted.

@@ -39,8 +39,9 @@
 import com.Torrolix.MultiScreen3.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioFragment extends Fragment {
 
@@ -63,18 +64,21 @@
 	private AudioProvider mAudioProvider;
 	private ViewAdapter mViewAdapter;
 	/**
-	 * Set by a plain row click and copied into share_position by the PREVIEW message.
-	 */
-	private int m_tv; // 最后点击的条目
+	 * Item last opened by a plain row click, copied into share_audio by the PREVIEW message;
+	 * null until a row has been clicked.
+	 */
+	private Audio m_tv; // 最后点击的条目
 	/**
 	 * Index into mSelectFilePathList of the next item OnClickMultiple will play; after it plays
 	 * index k this holds k+1.
 	 */
 	private int mPosition; // 连续播放时的位置
 	/**
-	 * Row index drawn with the pressed background; -1 highlights no row.
-	 */
-	private int share_position; // 播第一首的时候背景色变化
+	 * Item whose row is drawn with the pressed background; null highlights no row. Holding the
+	 * item rather than its index keeps the highlight on it when rows shift, and drops it when the
+	 * item leaves the list.
+	 */
+	private Audio share_audio; // 播第一首的时候背景色变化
 	private MultiScreenApplication m_app = null;
 	/**
 	 * First visible index plus the visible count, kept by the scroll listener to tell when the
@@ -133,13 +137,13 @@
 		// Publishes this fragment's handler on the application object so other code holding it can
 		// post TabActivity codes here.
 		m_app.Tab_AudioHandler = mHandler;
-		share_position = -1;
+		share_audio = null;
 		if (mShareFilePathList.size() != 0) {
 			add_device.setVisibility(View.GONE);
 		}
 		mPosition = 0;
 
-		// Rebuilds isSelected with one false entry per current row before the first draw.
+		// Starts with nothing checked before the first draw.
 		mViewAdapter.init();
 		mViewAdapter.notifyDataSetChanged();
 	}
@@ -204,7 +208,7 @@
 					int position, long id) {
 				multiple_choice = !multiple_choice;
 				Log.v(TAG, "multiple_choice = " + multiple_choice);
-				share_position = -1;
+				share_audio = null;
 				if (multiple_choice) {
 					mViewAdapter.setShowFoot(true);
 					m_app.sendTabMsg(TabActivity.MULTI_SELECT_T, null);
@@ -220,15 +224,15 @@
 	}
 
 	/**
-	 * Copies checked rows into mSelectFilePathList in list order; it expects an isSelected entry
-	 * for every index, since a missing one fails when unboxed.
+	 * Copies checked items into mSelectFilePathList in list order; items without a check,
+	 * including ones appended since the last refresh, are simply left out.
 	 */
 	private void initSelectlist() {
 
 		mSelectFilePathList.clear();
-		for (int i = 0; i < mShareFilePathList.size(); i++) {
-			if (mViewAdapter.isSelected.get(i)) {
-				mSelectFilePathList.add(mShareFilePathList.get(i));
+		for (Audio audio : mShareFilePathList) {
+			if (mViewAdapter.isSelected(audio)) {
+				mSelectFilePathList.add(audio);
 			}
 		}
 	}
@@ -256,19 +260,9 @@
 						return false;
 					}
 
-					// Finds the list row of the item being played by counting checked rows.
-					// Example: flags F,T,F,T,T with mPosition 1 reach a count of 2 at row 3, so
-					// row 3 is highlighted.
-					int cr_position = 0;
-					for (int i = 0; i < mShareFilePathList.size(); i++) {
-						if (mViewAdapter.isSelected.get(i)) {
-							cr_position++;
-						}
-						if (cr_position - 1 == mPosition) {
-							share_position = i;
-							break;
-						}
-					}
+					// Highlights the item being played wherever it now sits in the list; if it
+					// has left the list, no row is highlighted.
+					share_audio = audio;
 					mPosition++;
 
 					String fileUrl = audio.getUrl() + "&MA";
@@ -326,7 +320,7 @@
 							m_app.getLocalIpAddress());
 					TabActivity.lastOne = true;
 					HomeActivity.mediaCtr.setPlayState(MediaControl.PLAY_START);
-					share_position = j;
+					share_audio = mShareFilePathList.get(j);
 					mViewAdapter.notifyDataSetChanged();
 					m_app.sendTabMsg(TabActivity.ONE_SHARE,
 							mShareFilePathList.get(j));
@@ -352,7 +346,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.v(TAG, "onItemClick");
-				// A plain row click plays locally in MusicActivity. m_tv remembers the row so that
+				// A plain row click plays locally in MusicActivity. m_tv remembers the item so that
 				// the PREVIEW message can highlight it later. The footer row plays nothing.
 				if (position >= mShareFilePathList.size())
 					return;
@@ -369,7 +363,7 @@
 						(int) mShareFilePathList.get(position).getSize());
 
 				startActivity(intent);
-				m_tv = position;
+				m_tv = mShareFilePathList.get(position);
 			}
 		};
 	}
@@ -400,13 +394,10 @@
 	}
 
 	/**
-	 * Checks every current row; the map is cleared first so no keys beyond the list size remain.
+	 * Checks every current item; checks on items no longer in the list are dropped.
 	 */
 	private void all_select() {
-		mViewAdapter.isSelected.clear();
-		for (int i = 0; i < mShareFilePathList.size(); i++) {
-			mViewAdapter.isSelected.put(i, true);
-		}
+		mViewAdapter.selectAll();
 		mViewAdapter.notifyDataSetChanged();
 	}
 
@@ -415,10 +406,7 @@
 	 */
 	private void cancel_all_select() {
 		mViewAdapter.setShowFoot(false);
-		mViewAdapter.isSelected.clear();
-		for (int i = 0; i < mShareFilePathList.size(); i++) {
-			mViewAdapter.isSelected.put(i, false);
-		}
+		mViewAdapter.init();
 		mViewAdapter.notifyDataSetChanged();
 	}
 
@@ -429,14 +417,9 @@
 		} else {
 			add_device.setVisibility(View.VISIBLE);
 		}
-		// Pads isSelected with false up to the list size, so new rows start unchecked and
-		// existing rows keep their selection.
-		if (mViewAdapter.isSelected.size() <= mShareFilePathList.size()) {
-			for (int i = mViewAdapter.isSelected.size(); i < mShareFilePathList
-					.size(); i++) {
-				mViewAdapter.isSelected.put(i, false);
-			}
-		}
+		// Forgets checks on items that have left the list; new items start unchecked and items
+		// still present keep their check wherever they now sit.
+		mViewAdapter.retainSelection();
 		mViewAdapter.notifyDataSetChanged();
 	}
 
@@ -485,12 +468,12 @@
 				break;
 			// Highlights the row last played locally and leaves multi-select.
 			case TabActivity.PREVIEW:
-				share_position = m_tv;
+				share_audio = m_tv;
 				multiple_choice = false;
 				cancel_all_select();
 				break;
 			case TabActivity.MULTI_SELECT_F:
-				share_position = -1;
+				share_audio = null;
 				multiple_choice = false;
 				cancel_all_select();
 				break;
@@ -507,21 +490,21 @@
 			// same resets but keeps the footer and the mode.
 			case TabActivity.INIT:
 				multiple_choice = false;
-				share_position = -1;
+				share_audio = null;
 				mViewAdapter.setShowFoot(false);
 				mViewAdapter.notifyDataSetChanged();
 				mViewAdapter.init();
 				mPosition = 0;
 				break;
 			case TabActivity.STOP_PLAY:
-				share_position = -1;
+				share_audio = null;
 				mViewAdapter.setShowFoot(false);
 				mViewAdapter.notifyDataSetChanged();
 				mViewAdapter.init();
 				mPosition = 0;
 				break;
 			case TabActivity.PLAYING_TO_MULTI:
-				share_position = -1;
+				share_audio = null;
 				mViewAdapter.notifyDataSetChanged();
 				mViewAdapter.init();
 				mPosition = 0;
@@ -547,13 +530,18 @@
 	};
 
 	/**
-	 * Adapter over mShareFilePathList; isSelected flags follow row indexes, not Audio objects, so
-	 * reordering or removing items without init or fresh leaves flags on the wrong rows.
+	 * Adapter over mShareFilePathList; checks belong to the Audio objects themselves, so they
+	 * follow an item when rows shift, and an item replaced by a new object starts unchecked.
 	 */
 	class ViewAdapter extends BaseAdapter {
 
 		private final Context mContext;
-		public Map<Integer, Boolean> isSelected;
+		/**
+		 * Checked items, compared by identity so two entries with the same contents never share
+		 * a check.
+		 */
+		private final Set<Audio> selected = Collections
+				.newSetFromMap(new IdentityHashMap<Audio, Boolean>());
 		public FootView foot_view;
 		private boolean showfoot;
 
@@ -569,12 +557,41 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Unchecks every item.
+		 */
 		public void init() {
-			isSelected = new HashMap<Integer, Boolean>();
-
-			for (int i = 0; i < mShareFilePathList.size(); i++) {
-				isSelected.put(i, false);
-			}
+			selected.clear();
+		}
+
+		public boolean isSelected(Audio audio) {
+			return selected.contains(audio);
+		}
+
+		public void setSelected(Audio audio, boolean checked) {
+			if (checked) {
+				selected.add(audio);
+			} else {
+				selected.remove(audio);
+			}
+		}
+
+		/**
+		 * Checks exactly the items now in the list.
+		 */
+		public void selectAll() {
+			selected.clear();
+			selected.addAll(mShareFilePathList);
+		}
+
+		/**
+		 * Drops checks on items that are no longer in the list, keeping the rest.
+		 */
+		public void retainSelection() {
+			Set<Audio> current = Collections
+					.newSetFromMap(new IdentityHashMap<Audio, Boolean>());
+			current.addAll(mShareFilePathList);
+			selected.retainAll(current);
 		}
 
 		@Override
@@ -651,27 +668,17 @@
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the flag with no refresh, since the checkbox already shows its new
-					// state.
-					if (isSelected.get(position) == null) {
-						isSelected.put(position, true);
-					} else if (isSelected.get(position)) {
-						isSelected.put(position, false);
-					} else {
-						isSelected.put(position, true);
-					}
+					// Flips the check on this row's item with no refresh, since the checkbox
+					// already shows its new state.
+					Audio audio = mShareFilePathList.get(position);
+					setSelected(audio, !isSelected(audio));
 				}
 			});
 
 			if (multiple_choice) {
 				holder.tvbtn.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.VISIBLE);
-				// Fills a missing flag with false before setChecked, which needs a non-null value
-				// to unbox.
-				if (isSelected.get(position) == null) {
-					isSelected.put(position, false);
-				}
-				holder.checkbox.setChecked(isSelected.get(position));
+				holder.checkbox.setChecked(isSelected(mShareFilePathList.get(position)));
 			} else {
 				holder.tvbtn.setVisibility(View.VISIBLE);
 				holder.checkbox.setVisibility(View.GONE);
@@ -681,9 +688,9 @@
 
 			holder.itemImg.setBackgroundResource(R.drawable.default_music_thum);
 
-			// Only the row equal to share_position gets the pressed look; every other row is
-			// reset, since recycled views may carry an old background.
-			if (share_position == position) {
+			// Only the row holding share_audio gets the pressed look; every other row is reset,
+			// since recycled views may carry an old background.
+			if (share_audio != null && share_audio == mShareFilePathList.get(position)) {
 				view.setBackgroundResource(R.drawable.file_item_bg_p);
 				holder.tvbtn.setBackgroundResource(R.drawable.tv_share_btn_p);
 			} else {
